Callers that only need to know whether two polygons share any area must run a full intersection, which builds a result polygon and also changes the orientation of the input polygons. Please add a cheap yes/no overlap test that leaves the inputs untouched.

The public boolean operations are Intersect, Union and ToPolygon, and each returns geometry. Intersect with two non-empty polygons sends them to intersectPolygons. That calls setOrientation(true) on the caller's polygons before copying them, then walks the copies to build an output polygon. A caller that only wants to know whether two shapes overlap, for example to skip a clip, pays for that walk. It also gets its inputs re-oriented as a side effect, and then has to inspect the vertex count of whatever comes back. The file already has the two pieces a plain predicate needs: hasIntersections detects crossing edges and touching points, and countVerticesInside handles the case where one polygon sits inside the other without any crossing.

I am adding a public Overlaps(Polygon, Polygon), named in the same capitalised style as the other operations and placed in the BooleanOperations region. It delegates to a private helper placed next to intersectPolygons. Unlike intersectPolygons, the helper copies both polygons first and sets the orientation on the copies only. hasIntersections inserts link vertices and changes vertex kinds, so it must never run on the caller's objects. If hasIntersections reports no crossing, the helper checks containment in both directions, the same way unionTrivial decides its cases. I do not reuse Intersect and test its result, because that result is built from mutated copies, and in the containment case it is one of the original inputs.

Edge cases: a null or empty polygon on either side gives false, which matches Intersect returning an empty polygon for those inputs. hasIntersections returns false when either polygon has fewer than 3 vertices, so such degenerate input falls through to the containment check. A vertex of one polygon lying on an edge of the other makes hasIntersections return true, so polygons that only touch count as overlapping. A test should pin that case down, together with the disjoint case and the nested case, and should check that the inputs' vertex counts do not change.

Take the squares (0,0)-(10,10) and (20,20)-(30,30). No edges cross, and countVerticesInside is 0 in both directions, so the result is false. For (0,0)-(10,10) and (2,2)-(4,4), again no edges cross, but countVerticesInside(big, small) is 4, so the result is true. Today the only way to get either answer is to call Intersect.

@@ -41,6 +41,16 @@
 			return polygonSet.getPolygon(0);
 		}
 		return mergeAllPolygons(polygonSet);
+	}
+
+	public static boolean Overlaps(Polygon polygon1, Polygon polygon2) {
+		if (polygon1 == null || polygon1.vertexCount() == 0) {
+			return false;
+		}
+		if (polygon2 == null || polygon2.vertexCount() == 0) {
+			return false;
+		}
+		return polygonsOverlap(polygon1, polygon2);
 	}
 
 	// #endregion
@@ -385,6 +395,18 @@
 		return intersectWithIntersections(ipol1, ipol2, starting, polygon, polygon2);
 	}
 
+	// Overlap test on copies: crossing edges, or one polygon holding vertices of the other
+	private static boolean polygonsOverlap(Polygon polygon, Polygon polygon2) {
+		Polygon ipol1 = polygon.copy();
+		Polygon ipol2 = polygon2.copy();
+		ipol1.setOrientation(true);
+		ipol2.setOrientation(true);
+		if (hasIntersections(ipol1, ipol2)) {
+			return true;
+		}
+		return countVerticesInside(ipol1, ipol2) != 0 || countVerticesInside(ipol2, ipol1) != 0;
+	}
+
 	private static PolygonSet unionPolygons(Polygon polygon1, Polygon polygon2) {
 		Polygon buffer1 = polygon1;
 		Polygon buffer2 = polygon2;
